Warnings raised by annotation processors are only ever reported and counted as warnings, so a build that wants to be strict about its processors has no way to make them fail it. Please add an option, off by default, that reports both ordinary and mandatory processor warnings as errors, with the same text and position as before, and counts them as errors rather than warnings. It should also be possible to tell how many of the counted errors started out as warnings. Notes and genuine errors must behave as they do today, and nothing may change while the option is off.

The messager takes the kind a processor passes in and switches on it directly. ERROR raises errorCount, both WARNING and MANDATORY_WARNING count as warnings, and everything else goes to create without touching a counter. Severity is therefore decided entirely by the processor. Someone running the build cannot say that a given run should treat a processor's warnings as failures, because there is no setting between the kind that arrives and the branch that is taken.

I want that setting to live here, because this class is where the kind is turned into a logged diagnostic and a count. Log probably has its own handling for a strict mode, but that would cover every compiler warning and not only those coming from processors. Asking each processor to raise ERROR itself would put a build policy into code the build often does not own.

The smallest sound way is to translate the kind once, just before the switch, and let the existing branches do the rest. A promoted warning then goes through the same ERROR branch as a genuine error, with the same MULTIPLE flag, the same "proc.messager" key and the same charSequence.toString() argument. The alternative is to test the option inside each warning branch and repeat the error call there. That would leave several copies of the error call to keep in step, and a later change to how errors are logged could easily miss one of them.

Both warning kinds have to be covered. MANDATORY_WARNING is the stronger of the two, so promoting only WARNING would give the odd result that the milder message fails the build while the stronger one passes. NOTE and OTHER are not warnings, so the translation returns them as they came, and it does the same for ERROR.

Take a WARNING with the text "Missing getter" on a fresh messager. Under the present lines it leaves errorCount at 0 and warningCount at 1. With the option off, the new lines give exactly that, since the translated kind is still WARNING. With it on, the translated kind is ERROR, so errorCount becomes 1, promotedWarningCount becomes 1 and warningCount stays at 0, while the text handed to the log is still "Missing getter". A NOTE leaves all three at 0 in either mode.

The separate promotedWarningCount is there because promotion loses information. If a run ends with errorCount at 3, whoever reads it should be able to learn that, say, 2 of those were warnings made strict and only 1 was a real error. Comparing the incoming kind with the translated one inside the ERROR branch is enough to decide this, because a genuine ERROR translates to itself and the two are then equal. I considered marking the message text instead, but I would rather leave the processor's words alone.

The order of events around the switch matters too. The translation sits inside the try, so the finally block that restores the previous source still runs whatever happens. A null kind passes through the translation untouched and fails at the switch, as it does now. Position handling needs nothing: it is settled before the try, and a promoted warning uses whatever position was found, including none. One consequence of real promotion is that the log treats the message as an error in every respect, so it probably still appears in a run where plain warnings are silenced. For an option meant to be strict, that is what I would expect.

The option is a plain boolean that defaults to false, with a public setter so code outside the package can turn it on. It is read for each message, so switching it affects only later messages and never recounts earlier ones; the comment on the setter says so. Nothing turns it on yet, and wiring it to a command-line flag or build setting is a separate step that belongs with whatever reads those options. The class comment and the comment above the switch both describe how kinds map to counters, so they need to mention the new case or they become misleading.

A test should pin the three counters for each of ERROR, WARNING, MANDATORY_WARNING and NOTE with the option off and again with it on. It should also check that a promoted warning reaches the error call with its text and position intact, and that setting the option halfway through leaves the warnings already counted where they are. The cases with the option off matter most, since they guard every build that never asks for this.

@@ -2,7 +2,8 @@
  * Routes annotation-processor messages into javac's Log. printMessage looks up the tree and
  * compilation unit for the optional element, annotation and value, and logs against that unit's
  * source file when it has one. It then reports by kind and counts errors and warnings in
- * errorCount and warningCount.
+ * errorCount and warningCount. With warningsAsErrors set, warnings are reported and counted as
+ * errors instead, and promotedWarningCount tells how many of the errors began as warnings.
  */
 package o;
 
@@ -17,6 +18,11 @@
     TreeSourceProvider treeSource;
     int errorCount;
     int warningCount;
+    // How many of the messages in errorCount were raised as warnings and reported as errors
+    // because warningsAsErrors was set.
+    int promotedWarningCount;
+    // Off by default, so that warnings stay warnings unless the build asks for more.
+    boolean warningsAsErrors;
 
     public String toString() {
         return "javac Messager";
@@ -25,6 +31,16 @@
     @Override
     public void printMessage(Diagnostic.Kind kind, CharSequence charSequence) {
         printMessage(kind, charSequence, (TargetElement) null, (TargetAnnotation) null, (TargetAnnotationValue) null);
+    }
+
+    /**
+     * Sets whether WARNING and MANDATORY_WARNING messages are reported and counted as errors.
+     * Only messages printed after the call are affected; those already counted stay as they are.
+     *
+     * @param warningsAsErrors true to report warnings as errors, false to report them as warnings
+     */
+    public void setWarningsAsErrors(boolean warningsAsErrors) {
+        this.warningsAsErrors = warningsAsErrors;
     }
 
     public void printMessage(Diagnostic.Kind kind, CharSequence charSequence, TargetElement element, TargetAnnotation annotation, TargetAnnotationValue annotationValue) {
@@ -51,11 +67,16 @@
             sourceFile = null;
         }
         try {
-            // ERROR counts as an error, and both WARNING and MANDATORY_WARNING count as warnings;
-            // any other kind, such as NOTE, goes to create and leaves both counters unchanged.
-            switch (kind) {
+            // Both warning kinds become ERROR here when warningsAsErrors is set. ERROR counts as an
+            // error, and a WARNING or MANDATORY_WARNING that was not promoted counts as a warning;
+            // any other kind, such as NOTE, goes to create and leaves all counters unchanged.
+            Diagnostic.Kind reportedKind = reportedKindFor(kind);
+            switch (reportedKind) {
                 case ERROR:
                     this.errorCount++;
+                    if (kind != reportedKind) {
+                        this.promotedWarningCount++;
+                    }
                     this.log.invokeSuspend(JCDiagnostic.DiagnosticFlag.MULTIPLE, position, "proc.messager", charSequence.toString());
                     break;
                 case WARNING:
@@ -78,4 +99,14 @@
             }
         }
     }
+
+    // The kind a message is reported and counted under. It differs from the given kind only for
+    // warnings while warningsAsErrors is set.
+    private Diagnostic.Kind reportedKindFor(Diagnostic.Kind kind) {
+        if (this.warningsAsErrors
+                && (kind == Diagnostic.Kind.WARNING || kind == Diagnostic.Kind.MANDATORY_WARNING)) {
+            return Diagnostic.Kind.ERROR;
+        }
+        return kind;
+    }
 }
